Choosing auto mode on the dial settings screen only takes effect for the SIP side the next time the screen is started. While the screen is open, switching to auto with Wi-Fi connected does not start the SIP thread. It should start right away, without starting twice.

In onStart, when the stored dialMode is 1, the code checks autoRadio, checks Wi-Fi and starts a DialModeSipThread. That condition re-reads dialMode from Prefs even though we are already inside case 1. Wi-Fi is the only real test. onCheckedChanged, the path a user actually takes when changing the setting, only toggles the other buttons and writes dialMode 1. It never starts the thread. So if the stored mode is 3 and the user taps the auto button with Wi-Fi up, dialMode becomes 1 but no thread runs until the activity is stopped and started again. That is inconsistent with the rule stated in the onStart comment: auto mode with Wi-Fi means a running DialModeSipThread.

I want one helper that holds the Wi-Fi check and the thread start, and both paths should use it. The simple route is to start the thread in onCheckedChanged whenever auto is checked. That risks a double start, because onStart calls autoRadio.setChecked(true), and that fires the listener whenever the button was not already checked. To avoid this, the listener reads the previous dialMode before writing 1 and starts the thread only if the mode was not already 1. In onStart the stored value is already 1, so the listener stays quiet and onStart does the single start. I prefer this to a field that marks "restoring", because it needs no extra state. I also prefer it to button.isPressed(), which is unreliable for keyboard or accessibility input.

The redundant Prefs re-read in onStart can go, since the switch value already is the stored mode. The calls between the switch and the old check cannot change it. The setChecked(true) writes 1 again, and the false calls are ignored by the listener. Unchecking still returns early, so nothing loops.

Take stored mode 3 with Wi-Fi connected, where the user taps auto. Today dialMode becomes 1 and no thread starts. Afterwards dialMode becomes 1 and one thread starts. Now take stored mode 1 on screen start. Today onStart starts one thread. Afterwards onStart still starts exactly one, and the listener sees wasAuto true and skips. A test should pin both cases, plus no start when Wi-Fi is off.

@@ -42,18 +42,12 @@
 		switch (Prefs.getInt(context,
 				"dialMode", 3)) {
 		// In auto mode with Wi-Fi connected, a DialModeSipThread starts, under the same condition
-		// DialActivity uses.
+		// DialActivity uses. Switching to auto mode later starts one the same way.
 		case 1:
 			autoRadio.setChecked(true);
 			voipRadio.setChecked(false);
 			callAccbRadio.setChecked(false);
-			boolean wifiConnected = NetworkUtil.isWifiConnected(context); // 检测网路模式
-			if (Prefs.getInt(
-					context,
-					"dialMode",
-					3) == 1
-					&& wifiConnected)
-				new DialModeSipThread(this).start(); // 自动拨打模式且网络检测通过时启动
+			startSipThreadIfWifi(); // 自动拨打模式且网络检测通过时启动
 			break;
 		case 2:
 			autoRadio.setChecked(false);
@@ -70,6 +64,11 @@
 	} 
 	
 
+	private void startSipThreadIfWifi() {
+		if (NetworkUtil.isWifiConnected(context)) // 检测网路模式
+			new DialModeSipThread(this).start();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Only a newly checked button acts. Unchecking the others calls back here with false,
@@ -79,8 +78,13 @@
 			case R.id.auto_radio:
 				voipRadio.setChecked(false);
 				callAccbRadio.setChecked(false);
+				// Start only on a real switch into auto mode; onStart starts it when the stored mode is already 1.
+				boolean wasAuto = Prefs.getInt(context,
+						"dialMode", 3) == 1;
 				Prefs.putInt(context,
 						"dialMode", 1);
+				if (!wasAuto)
+					startSipThreadIfWifi();
 				break;
 			case R.id.voipcall_radio:
 				callAccbRadio.setChecked(false);
